The ingredients setting is sent to the recipe search exactly as typed. Only users who write a clean comma-separated list get a proper query; a list with one ingredient per line, or separated by semicolons, goes out as one odd piece of text. Please accept commas, semicolons and line breaks alike, ignore blanks around names and empty entries, and send an ingredient repeated in any letter case only once, keeping the first spelling and the entered order. If the parameter is enabled but holds no ingredient, warn when the node is configured, without blocking it.

The query for the search is built in `execute`, and the ingredients part of it is a single call: when `ingredientsEnabled()` is true, `String.valueOf(nodeSettings.ingredients())` becomes the value of the `ingredients` parameter. Nothing looks at the text in between. Whatever the user entered, including stray blanks, line breaks and trailing separators, is what the service receives.

That is fine for one name such as `apple`, but this parameter is by nature a list. The service takes it as comma-separated names, as far as I know its public interface, so a text using any other separator is probably read as one strange ingredient. Ingredients tend to come from a recipe with one per line, or from a flow variable that some earlier node has joined with semicolons. The user then gets a poor or empty result with nothing pointing at the separator as the cause.

Take `apple; flour` followed by a line break and `sugar`. Under the present line the parameter value is that very text, with the semicolon, the blank and the line break in it. Under the new lines the text is split into `apple`, `flour` and `sugar`, and the value sent is `apple,flour,sugar`. A text that is already clean, such as `apple,flour`, splits and joins back to itself, so well-formed settings produce the same value as before.

The second example is `Apple, flour, apple`. Today it goes out verbatim, with both spellings of the same thing. With the change the value is `Apple,flour`: the first spelling wins and the order of first appearance is kept. Comparing without regard to case seems right for ingredient names, and I lower-case with `Locale.ROOT` so that the comparison does not depend on the language of the machine the workflow runs on. The lower-cased form is used only for the comparison and never sent.

I considered simply replacing semicolons and line breaks by commas in the string. It is shorter, but it leaves doubled commas for Windows line ends, keeps trailing separators and blanks, and gives no way of telling whether any ingredient is there at all. Splitting into a list answers all of that at once: empty pieces fall out, each name is trimmed, and an empty list means that nothing usable was entered.

The other choice would be a new setting for the separator. I don't want that. It would need a key in the saved settings and a control in the dialog, all to let the user state something the text already shows. None of the three separators is likely to occur inside an ingredient name, so accepting all of them together is unambiguous. The stored text stays as the user typed it as well; only the value placed in the query is tidied, so existing workflows need no migration.

Whitespace inside a name is deliberately left alone. `olive oil` must stay one ingredient, so a blank cannot be a separator, and I only trim the ends of each piece. For the same reason I don't try to collapse or correct anything within a name; that would be guessing at what the user meant.

Then there is the enabled parameter with nothing in it. A text such as `, ;` is sent verbatim today. After splitting, no name remains, and the joined value is the empty string. I keep adding the parameter in that case, because the surrounding block ties its presence to the flag alone, and quietly omitting a parameter the user has switched on would break that simple rule. The search is unlikely to return anything useful, though, so the user should hear about it before running the node.

`configure` is the natural place for that, since it already runs ahead of execution and already turns bad settings into a message. I use `setWarningMessage` rather than another `InvalidSettingsException`. The exception would stop a node that can be executed today, and how the service answers an empty list is its own business. The check goes after the existing validation, so an unconfigured node still gets the general prompt first, and it sits before the table spec is derived, which it does not influence. With the parameter disabled there is no warning, because then no ingredients are sent at all.

Both methods should share one reading of the setting, otherwise the warning and the query could disagree about what counts as an ingredient. So a small private method `getIngredients` fetches the text through the same `String.valueOf` conversion as now, and both callers go through it. The actual splitting lives in a static `splitIngredients` that takes plain text. I leave that one package-private so it can be exercised without building a node or making a request.

A test in the same package should pin down that each of the three separators works alone and mixed, that a carriage return plus line feed yields no empty entry, that `olive oil` survives whole, and that `Apple, flour, apple` gives `Apple` and `flour` in that order. Blank text and text made of separators only should give an empty list. One more case worth having is a clean comma list that comes back unchanged when joined, since that protects the users who already enter it properly.

Nothing around this has to move. The factory creates the model with its input and output ports, and that constructor keeps its signature. The remaining parameters and their order in the query are not part of the change. The summary at the top of the file describes how the request is put together, so it should also say which separators are understood and that the list is cleaned before sending; otherwise the next reader would assume the setting is passed through as it stands.

@@ -4,7 +4,9 @@
  * only, sends it through an OkHttp client extended by the configuration spec and a debug logging
  * interceptor, and fails on a non-success status. configure validates the settings and derives the
  * table spec from the same mapper and response type that execute uses, and both pass the
- * configuration on unchanged through the second output.
+ * configuration on unchanged through the second output. The ingredients may be entered separated by
+ * commas, semicolons or line breaks; execute sends them trimmed and without repeats as one
+ * comma-separated list, and configure warns when an enabled list holds no ingredient.
  */
 package com.bratavan.nodes.spoonacular.operation.searchrecipesbyingredients;
 
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +51,18 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchRecipesByIngredientsNodeModel.class);
 
     /**
+     * Separates ingredients in the entered text: a comma, a semicolon or a line break. Blanks do
+     * not separate, so "olive oil" is one ingredient.
+     */
+    private static final Pattern INGREDIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+    /**
+     * Shown by configure when the ingredients parameter is enabled without any ingredient in it.
+     */
+    private static final String NO_INGREDIENT_WARNING =
+            "The ingredients parameter is enabled but contains no ingredient.";
+
+    /**
      * Starts at the defaults and is replaced by loadValidatedSettingsFrom; configure and execute
      * only read it.
      */
@@ -79,7 +99,8 @@
         // example, ingredients "apple" and number 5 enabled give ?ingredients=apple&number=5.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         if (nodeSettings.ingredientsEnabled()) {
-            urlBuilder.addQueryParameter("ingredients", String.valueOf(nodeSettings.ingredients()));
+            // Whatever separators were entered, the query always carries a comma-separated list.
+            urlBuilder.addQueryParameter("ingredients", String.join(",", getIngredients()));
         }
         if (nodeSettings.numberEnabled()) {
             urlBuilder.addQueryParameter("number", String.valueOf(nodeSettings.number()));
@@ -160,6 +181,11 @@
             // result format is set.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Only a warning: the request can still be sent, it is just unlikely to find anything.
+        if (nodeSettings.ingredientsEnabled() && getIngredients().isEmpty()) {
+            setWarningMessage(NO_INGREDIENT_WARNING);
+        }
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (this.getNrInPorts() == 0) {
@@ -219,6 +245,36 @@
     protected void reset() {}
 
     /**
+     * Reads the ingredients setting the same way for the query and for the configure warning.
+     *
+     * @return the configured ingredients, empty if the setting holds only separators and blanks
+     */
+    private List<String> getIngredients() {
+        return splitIngredients(String.valueOf(nodeSettings.ingredients()));
+    }
+
+    /**
+     * Splits the entered text into ingredients. Names are trimmed, empty entries are skipped and a
+     * name repeated in any letter case is kept once, in its first spelling and position; for
+     * example, "Apple; flour, apple" gives "Apple" and "flour".
+     *
+     * @param text the ingredients as entered
+     * @return the distinct ingredients in the order entered
+     */
+    static List<String> splitIngredients(final String text) {
+        final List<String> ingredients = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String entry : INGREDIENT_SEPARATOR.split(text)) {
+            final String ingredient = entry.trim();
+            // The lower-case form serves the comparison only; the entered spelling is sent.
+            if (!ingredient.isEmpty() && seen.add(ingredient.toLowerCase(Locale.ROOT))) {
+                ingredients.add(ingredient);
+            }
+        }
+        return ingredients;
+    }
+
+    /**
      * Single response type shared by the accept header, getTable and getSpec.
      */
     private String getResponseType() {
